Table.NestedJoin accepts a join key either as a list of column names or as one plain text name. Today a key written as plain text is silently ignored for both tables, so the lineage of the nested column loses its key columns. A single text key should count just like a one-item list. Keys given as lists must behave as they do now.

The header says what the nested column is meant to carry: the first table's key columns as control features, and the second table's features plus its key columns as source features. That only works if the key names are known. At present key1Names and key2Names are filled only when the argument is a Sequence; every other form sets them to null, and the comment beside the first one says that null skips the matching connection loop. In M, however, a one-column join is commonly written with a bare text key, so a perfectly valid call falls into the branch meant for "nothing usable here".

Take a call with "CustomerID" as the first key and "ID" as the second. Neither atom is a Sequence, so both lists are null and no key is connected, with no sign that anything is missing. With the new reading, key1Names holds the single name CustomerID and key2Names the single name ID, so the code that consumes those lists sees what it would see for {"CustomerID"} and {"ID"}. A call with {"A", "B"} still goes through MUtil.getStringValues and gives what it gives today.

The two tables need the same rule, and today that rule is spelled out twice. I could add another branch to each copy, but they could then drift apart, so I prefer one small private method that takes the key atom and returns the names. Handling the text case further down, where the names are used, would be worse: those loops should keep receiving a plain list and not care how the key was written. For the same reason a text key becomes a list of one and not a separate path.

A missing key still has to give null, because an absent argument leaves the atom null, and an atom without a value is treated the same way. The method declares MIRException so that anything getStringValues may raise travels on as before. The header sentence about Sequences and the comment on the first key both become false, so they have to change too. One limit remains: a key that is neither a list nor a literal, such as a reference to another step holding the names, is now read by the atom's own value, where it used to be dropped. That probably yields the name of the reference, so it is worth checking how the parser represents such keys; I do not try to resolve them here.

A test should pin down that a text key and a one-item list produce the same control feature for the first table and the same source features for the second. It should also cover a mixed call, with text on one side and a list on the other, since each key is read independently, and a two-name list to show that the existing form is untouched. It is also worth asserting that the column name comes through without its quotes, because that depends on what getValue() returns for a literal.

@@ -3,8 +3,8 @@
  * column, named by the fifth argument, that represents the second table. That column's feature map
  * takes the first table's key columns as control features, and all second-table features plus its
  * key columns as source features. The second table is also registered as a source classifier of
- * the step. Keys count only when given as Sequences, and a table that does not resolve simply has
- * its part skipped.
+ * the step. Keys may be given as a Sequence of names or as one plain text name, and a table that
+ * does not resolve simply has its part skipped.
  */
 package MITI.powerquery.functions;
 
@@ -85,23 +85,12 @@
 		// *** Prepare input ***
 		// *** *** Source table 1 *** ***
 		final MIRDataSet table1Source = MUtil.getResolvedStepAttachment(table1, stepsNamespace);
-		// Key names are read only from a Sequence; any other form leaves null and skips the
-		// matching connection loop below.
-		final List<String> key1Names;
-		if (key1 instanceof Sequence) {
-			key1Names = MUtil.getStringValues((Sequence)key1);
-		} else {
-			key1Names = null;
-		}
+		// A missing key leaves null and skips the matching connection loop below.
+		final List<String> key1Names = readJoinKeyNames(key1);
 
 		// *** *** Source table 2 *** ***
 		final MIRDataSet table2Source = MUtil.getResolvedStepAttachment(table2, stepsNamespace);
-		final List<String> key2Names;
-		if (key2 instanceof Sequence) {
-			key2Names = MUtil.getStringValues((Sequence)key2);
-		} else {
-			key2Names = null;
-		}
+		final List<String> key2Names = readJoinKeyNames(key2);
 
 		// *** *** Generated table *** ***
 		String defaultNewName = "";
@@ -169,4 +158,21 @@
 		return resources;
 	}
 
+	/**
+	 * Reads the column names of a join key, given as a list of names or as a single text name.
+	 * Returns null when there is no key to read.
+	 */
+	private static List<String> readJoinKeyNames(final ExecutionAtom key) throws MIRException {
+		if (key instanceof Sequence) {
+			return MUtil.getStringValues((Sequence)key);
+		}
+		if (key == null || key.getValue() == null) {
+			return null;
+		}
+		// A single text key means the same as a list with one name.
+		final List<String> names = new LinkedList<String>();
+		names.add(key.getValue());
+		return names;
+	}
+
 }
